The phone contacts screen only becomes usable once the first contact load finishes: until then the back arrow does nothing, and text typed into the search box is never applied, so the list arrives unfiltered under the typed query. Every later reload, when the contact data has changed, wires the screen again. The search box gains another text watcher each time, so one keystroke filters several times, and a search that is active during the reload is dropped. The screen should be usable from the start and keep the search applied across reloads.

Right now the load callback does all of the view wiring. In `getSystemContacts`, `complte` hides the loading view, fills the adapter through `setData(...).setLetter(mLetters, letterIndexView)`, takes `mFilter`, and then calls `initview()`. The `error()` path also calls `initview()`. `initview` looks up the search box and calls `edtSearch.addTextChangedListener(this)`. It registers the back arrow's click listener, sets the adapter and empty view on `list_view`, builds a new `IosDialog`, installs the side-bar touch listener and the item click listener, and decides whether the side bar is shown.

That placement causes two problems. The first is timing. `onCreate` only finds the loading view, title and head, `delete_btn`, the adapter and the side bar. None of the listeners exist until a load callback runs, so tapping `iv_back` while contacts load does nothing. The search box is already on screen and editable, but no watcher is attached to it yet. If a user types "li" while the helper is still reading contacts, `onTextChanged` never fires. When the load completes, `initview` attaches the watcher after the fact, and the list shows every contact under a box that says "li".

The second problem is repetition. `onResume` calls `getSystemContacts()` again whenever `GetSysContactHelper.isDataChanged` is set, and each completed load runs `initview()` again. `addTextChangedListener` adds a watcher rather than replacing one. After one reload the activity is registered twice, so typing "l" calls `onTextChanged` twice and `mFilter.filter("l")` runs twice. After two reloads it runs three times, and so on. `afterTextChanged` is duplicated the same way. Each reload also builds a fresh `IosDialog` and reinstalls the other listeners. Those are replacements, so they are only wasteful, but the watcher really does stack up. Separately, a reload replaces the adapter's data with the full list while the search box still holds the old query, and nothing filters the new data.

The fix is to split the work by lifetime. Wiring that belongs to the screen happens once, in `onCreate`, right after the adapter and `letterIndexView` exist. That covers the search watcher, the back arrow, the clear button, the watermark, the empty text, the dialog and the two list listeners. `initview()` stays the home for that wiring and is simply called from `onCreate` instead of from the callbacks. The work that belongs to a load moves into a new private method, `showLoadedContacts()`. It sets the adapter on the list, attaches the empty view and shows or hides the side bar from `mLetters`. Both `complte` and `error()` call it.

I considered keeping `initview()` in the callbacks behind an "already wired" flag. That would stop the duplicate watchers, but the back arrow and the search box would still be dead until the first load, and the screen would still lose input typed during loading. Moving the wiring to `onCreate` fixes both problems with one structure. Every view it touches is available right after `setContentView`, and `adapter` and `letterIndexView` are assigned just before the call. The call sits inside the existing try block before `isOncreate = true`, so a setup failure is handled as today: it is printed, and `isOncreate` stays false.

Some things stay per load deliberately. `list_view.setAdapter(adapter)` was effectively per load already, because `initview` ran after each `setData`. Setting the same adapter again is harmless, and it guarantees the list picks up the new data even if `setData` does not notify observers itself. I don't want to depend on that without checking `PhoneContactsAdapter`. The empty view is attached in the same place. If I attached it in `onCreate`, the empty adapter would make the ListView show `tv_empty` with the "no data" text behind the loading view before anything has loaded. Attaching it only after a load keeps the loading state looking as it does now. The `setText` on `tv_empty` can move to `onCreate`, because the text itself does not depend on the data. The side-bar decision also has to stay per load, since `setLetter` refills `mLetters` from each result.

The search logic moves into a second private method, `applySearchFilter()`. It holds the existing conditions: `mFilter` must be set, the adapter's `getUserInfoList()` must be non-empty, and the query is the trimmed text of `edtSearch`. It also checks that `edtSearch` is non-null, because the callback can now reach it even if `onCreate` failed early. `onTextChanged` calls this method, so typing behaves exactly as before once data is present. `complte` also calls it after taking the new filter, but only when the box holds non-blank text. The only thing an empty query could do is reset the filter, and the data `setData` just installed is already unfiltered. Skipping that case keeps the first load on an empty box identical to today.

The clear button's listener belongs with the one-time wiring too. Today `afterTextChanged` creates and sets a new `OnClickListener` on `delete_btn` for every change that leaves text in the box. It is the same repeated-wiring pattern on a smaller scale. The listener moves into `initview`, and `afterTextChanged` keeps only the visibility toggle. Clicking still clears the text and hides the button. Clearing still fires the watcher, now exactly once, so the filter reruns with an empty query as the existing comment says.

`error()` now calls `showLoadedContacts()` after `hideLoadingView()`, so the empty-list text still appears when the load fails, and the side bar is hidden if `mLetters` is empty. Its comment claimed the error path wires the back button. That is no longer how it works, so the comment has to say that the back arrow was already wired in `onCreate`. `showLoadedContacts` returns early when `list_view` is null. That only happens if `onCreate` failed before `initview` ran. In that case the old error path would have thrown from inside `initview`. Now it only hides the loading view.

Here are two concrete cases. First, the user types "li" during the initial load. Under the present lines nothing is filtered and the clear button does not appear, because no watcher exists. When the load arrives, the list shows all contacts. Under the new lines, `afterTextChanged` shows the clear button immediately, and `onTextChanged` skips filtering because `mFilter` is still null. When `complte` runs, it sees "li" in the box and calls `mFilter.filter("li")`. Second, a reload runs while the box holds "an", and afterwards the user types "d". Under the present lines, the reloaded list shows everything under "an". Typing "d" then runs `mFilter.filter("and")` twice, because there are two watchers. Under the new lines, the reload filters by "an", and typing "d" runs `filter("and")` once.

Other places need mending to match. The file's header comment says the callback "wires the views in initview", and the `mLetters` comment says `initview` shows the side bar. Both become false and must name the new flow. The comment in `afterTextChanged` about setting the listener again on each change goes away with the code it describes. The comment on `onTextChanged`'s guard moves along with the guard into `applySearchFilter`. `enter` and the "menu" extra are untouched, so `ContactsFragment` and `ContactsRecyclerAdapter` keep starting the screen exactly as they do.

A few edge cases remain. `letterIndexView` is used inside `showLoadedContacts` without a separate check, because it is assigned in `onCreate` before `initview`, and `initview` itself already dereferences it. `complte` is probably delivered on the main thread, since it already touched views before this change, so calling `applySearchFilter` there is safe. The item click listener now uses one `IosDialog` for the activity's lifetime. It already clears `sheetItems` and calls `removeAllItem()` before each use, so reusing the dialog is what that code expects.

A test should pin several things down. Clicking `iv_back` before the helper reports finishes the activity. After two simulated completions with `isDataChanged` set, one keystroke triggers exactly one filter call. Text entered before completion is applied to the delivered list. A load that completes on an empty box does not call the filter at all. The error path should still show `tv_empty` with the no-data text and hide the side bar.

@@ -3,9 +3,11 @@
  * open the dialer for a tapped contact. onCreate applies the title and the optional head colours
  * from the "menu" extra, creates the adapter and sets isOncreate. onResume then loads contacts
  * through the shared GetSysContactHelper, but only on the first resume or when the helper's
- * isDataChanged flag is set. The load callback hides the loading view, fills the adapter, takes
- * its filter and wires the views in initview. Typing in the search box runs that filter, and
- * afterTextChanged shows or hides the clear button.
+ * isDataChanged flag is set. The views, listeners and call dialog are wired once in onCreate
+ * through initview, so the back arrow and the search box work while contacts load. Each load
+ * callback hides the loading view, fills the adapter, takes its filter, shows the list and side bar
+ * in showLoadedContacts and reapplies any text already in the search box. Typing in the search box
+ * runs that filter, and afterTextChanged shows or hides the clear button.
  */
 package weaver.fw.com;
 
@@ -53,8 +55,8 @@
     private WaterMarkListView list_view;
     private View rl_loading;
     /**
-     * Handed to the adapter through setLetter; initview shows the side bar only when this list is
-     * non-empty afterwards.
+     * Handed to the adapter through setLetter; showLoadedContacts shows the side bar only when this
+     * list is non-empty afterwards.
      */
     private List<String> mLetters = new ArrayList<String>();
     /**
@@ -104,6 +106,9 @@
 
             adapter = new PhoneContactsAdapter();
             letterIndexView = (WaveSideBarView) findViewById(R.id.letter_index_view);
+            // Listeners are registered here once; loads only refresh the data, so reloads do not
+            // stack text watchers, and the back arrow works before the first load ends.
+            initview();
 
             isOncreate = true;
         } catch (Exception e) {
@@ -140,7 +145,12 @@
                     // The filter is taken only after data arrives, so onTextChanged ignores typing
                     // until a load has completed.
                     mFilter = adapter.getFilter();
-                    initview();
+                    showLoadedContacts();
+                    // Text typed while the load ran, or a search left in the box before a reload,
+                    // is applied to the new data instead of showing the unfiltered list under it.
+                    if (edtSearch != null && StringUtil.isNotEmpty(edtSearch.getText().toString().trim())) {
+                        applySearchFilter();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,9 +159,9 @@
             @Override
             public void error() {
                 hideLoadingView();
-                // The error path still wires the views, so the back button and the empty-list text
-                // work with no contacts.
-                initview();
+                // The error path still shows the list, so the empty-list text appears with no
+                // contacts; the back arrow was already wired in onCreate.
+                showLoadedContacts();
             }
         });
         getcontactsHelper.getSystemContacts(this);
@@ -172,6 +182,16 @@
         tv_show_leter.setVisibility(View.GONE);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The clear button keeps this one listener; afterTextChanged only toggles its visibility.
+        this.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the watcher again, so the filter reruns with an
+                // empty query.
+                edtSearch.setText("");
+                delete_btn.setVisibility(View.INVISIBLE);
+            }
+        });
         list_view = (WaterMarkListView) findViewById(R.id.list_view);
         // The watermark is applied only when both the config and its watermark data exist.
         if (WeaverApplication.config != null && WeaverApplication.config.watermarkData != null) {
@@ -181,10 +201,6 @@
 
         TextView textView = (TextView) findViewById(R.id.tv_empty);
         textView.setText(LanguageUtil.getText(this, "no_data_show"));
-        list_view.setAdapter(adapter);
-        // The ListView shows tv_empty while the adapter has no items, including when a filter
-        // matches nothing.
-        list_view.setEmptyView(textView);
 
         iosDialog = new IosDialog(this).builder();
         iosDialog.setCancelable(true);
@@ -199,14 +215,6 @@
                 list_view.setSelection(position);
             }
         });
-
-        //判断是否有给联系人字母排序
-        if (mLetters.size() > 0) {
-            letterIndexView.setVisibility(View.VISIBLE);
-            letterIndexView.setLetters(mLetters);
-        } else {
-            letterIndexView.setVisibility(View.GONE);
-        }
 
         //联系人列表项点击侦听器
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +254,37 @@
 
     }
 
+    /**
+     * Shows the result of a load in the views wired by initview.
+     */
+    private void showLoadedContacts() {
+        if (list_view == null) {
+            return;
+        }
+        // Setting the adapter again makes the list pick up the data of the latest load.
+        list_view.setAdapter(adapter);
+        // The ListView shows tv_empty while the adapter has no items, including when a filter
+        // matches nothing. It is attached only after a load so it does not show during loading.
+        list_view.setEmptyView(findViewById(R.id.tv_empty));
+
+        //判断是否有给联系人字母排序
+        if (mLetters.size() > 0) {
+            letterIndexView.setVisibility(View.VISIBLE);
+            letterIndexView.setLetters(mLetters);
+        } else {
+            letterIndexView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySearchFilter() {
+        // Filtering is skipped before the first load and when the adapter holds no contacts.
+        if (mFilter != null && edtSearch != null) {
+            if (adapter.getUserInfoList().size() > 0)
+                //过滤
+                mFilter.filter(edtSearch.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is registered with this handler; any other id is ignored.
@@ -270,12 +309,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering is skipped before the first load and when the adapter holds no contacts.
-        if (mFilter != null) {
-            if (adapter.getUserInfoList().size() > 0)
-                //过滤
-                mFilter.filter(edtSearch.getText().toString().trim());
-        }
+        applySearchFilter();
     }
 
     @Override
@@ -283,16 +317,6 @@
         // The clear button is shown only while the box has text.
         if (StringUtil.isNotEmpty(s.toString())) {
             this.delete_btn.setVisibility(View.VISIBLE);
-            // The listener is set again on each change that leaves text in the box.
-            this.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the text fires the watchers again, so the filter reruns with an
-                    // empty query.
-                    edtSearch.setText("");
-                    delete_btn.setVisibility(View.INVISIBLE);
-                }
-            });
         } else {
             this.delete_btn.setVisibility(View.INVISIBLE);
         }
